The auth resource can only get a token into the client by calling login, and it gives no way to read back the token it is using. A caller that already holds a valid token, for example one saved from an earlier session, has to send the username and password again. A caller that wants to save the current token has to keep the return value of login itself. The client should accept an existing token without contacting the server, and report the token it currently sends. Both should respect the existing rule that Teneo Manager mode manages tokens itself.

At the moment the resource keeps no token state of its own. On success, login posts the credentials, pushes the returned string into the shared AuthorizationFilter and returns it. logout posts to the logout endpoint and then sets the filter token to null. The filter is shared with the whole client, so whatever this class sets is what every later request carries. Setting it happens only as a side effect of a successful login or logout, and nothing in the class lets a caller ask what is currently set.

That leaves two gaps. A token obtained earlier, perhaps stored by the application between runs, cannot be put back into the client, so the only way to authenticate again is to resend the credentials. Nothing can report the active token after the fact either. A caller that did not keep the login return value, or that wants to know whether logout really cleared it, has no means to find out.

I want the resource to remember the token it last handed to the filter, in a private accessToken field. login assigns it right after it sets the filter, and logout nulls it right after it clears the filter. Because logout clears only after doPost passes, a failing logout leaves both the filter and the field holding the old token, so they never disagree. A public getAccessToken returns the field. A new method, useAccessToken, takes a token string, stores it in the filter and in the field, and sends nothing to the server.

I considered reading the token back from AuthorizationFilter instead of keeping a copy. The only call this class makes on the filter is setAccessToken, and I would rather not rely on a getter I have not confirmed exists there. The filter is probably written only through this resource, or by the Teneo Manager path, so a local field is enough. A side effect is that in Teneo Manager mode getAccessToken returns null, because this class never set anything. I will document that in the getter's comment rather than try to reach into the manager's token.

useAccessToken has to follow the same rule as login and logout. When hasTeneoManagerClient is true, the manager supplies tokens and a manually set token would be overwritten or would conflict. So it throws an InquireException before touching the filter, with its own message naming the method. I leave the existing login and logout messages exactly as they are.

Input checking for useAccessToken: a null or blank string would leave the filter either with no token or with an empty one that the server would reject. Neither is what someone asking to use a token means. Clearing the token is what logout is for, so I reject null and whitespace-only values with an InquireException and leave the current state untouched. I do not trim a valid token, since the server's token format is not something this class should second-guess.

An example under the current lines: login("alice", "pw") returns "tok1" and the filter holds "tok1", but nothing can ask the resource what it holds, and restoring a saved "tok1" next run means logging in again. With the change, getAccessToken() returns "tok1" after that login and null after a logout that succeeds. If the logout POST fails, it still returns "tok1". Calling useAccessToken("tok1") on a fresh client makes the filter send "tok1" with no request made, and getAccessToken() then returns "tok1". useAccessToken("  ") throws, and the previous token stays.

Other code: the methods go on AuthResourceImpl only, not on the AuthResource interface, which I do not want to widen. The client's getAuth returns AuthResourceImpl, so callers can reach them directly. The class header comment gets a sentence about reusing a token, and the logout comment mentions that the remembered token follows the filter. Concurrency is no different from today: the filter token is already set without synchronisation, and the new field follows the same pattern.

Tests should pin down several things. getAccessToken is null on a new resource. It equals the login result after login. It is null after a successful logout, and unchanged when the logout request fails. useAccessToken sets the filter token without any HTTP call. useAccessToken rejects null and blank input and keeps the previous token. In Teneo Manager mode useAccessToken throws and leaves the filter alone, and login and logout keep their current messages.

@@ -2,7 +2,8 @@
  * Client for the auth endpoints: it logs in and out with a username and password and keeps the
  * shared AuthorizationFilter's token in step, so later requests carry the current token. When a
  * Teneo Manager client supplies tokens instead, login and logout are refused up front. The user
- * info call works in both modes.
+ * info call works in both modes. A token obtained earlier can be reused without logging in again,
+ * and the token currently set by this resource can be read back.
  */
 package com.jalbevo.teneo.inquire.client.resources;
 
@@ -24,6 +25,11 @@
     private final AuthorizationFilter authorizationFilter;
 
     private final boolean hasTeneoManagerClient;
+
+    /**
+     * The token this resource last gave to the authorization filter, or null when none is set.
+     */
+    private String accessToken;
 
     /**
      * Creates the authentication resource
@@ -50,6 +56,7 @@
         String accessToken = doPost(webTarget.path("login"), Entity.json(new Login(username, password)), String.class);
 
         authorizationFilter.setAccessToken(accessToken);
+        this.accessToken = accessToken;
 
         return accessToken;
     }
@@ -61,14 +68,45 @@
             throw new InquireException("Invalid call to login. As Teneo Manager client was given in the contructor, login and logout methods cannot be used");
 
         // The token is cleared only after the logout POST passes the status check; a failing
-        // logout throws and leaves the old token in place.
+        // logout throws and leaves the old token in place, both in the filter and here.
         doPost(webTarget.path("logout"), null);
 
         authorizationFilter.setAccessToken(null);
+        accessToken = null;
+    }
+
+    /**
+     * Uses an access token obtained earlier, for example from a previous session, without
+     * contacting the server. Later requests carry this token.
+     *
+     * @param accessToken the token to use, neither null nor blank
+     * @throws InquireException if a Teneo Manager client supplies the tokens or the token is blank
+     */
+    public void useAccessToken(String accessToken) throws InquireException {
+
+        if( hasTeneoManagerClient )
+            throw new InquireException("Invalid call to useAccessToken. As Teneo Manager client was given in the constructor, the access token cannot be set directly");
+
+        if( accessToken == null || accessToken.trim().isEmpty() )
+            throw new InquireException("Access token must not be empty");
+
+        authorizationFilter.setAccessToken(accessToken);
+        this.accessToken = accessToken;
     }
 
     @Override
     public User getUserInfo() throws InquireException {
         return doGet(webTarget.path("me"), User.class);
     }
+
+    /**
+     * Returns the token this resource last set through login or useAccessToken. It is null before
+     * any login, after a successful logout, and always when a Teneo Manager client supplies the
+     * tokens.
+     *
+     * @return the current access token or null
+     */
+    public String getAccessToken() {
+        return accessToken;
+    }
 }
